When a request to resend the verification e-mail fails, the error callback always gets the same generic "result is null" exception, whatever went wrong. A refused connection, an unreadable reply and an empty reply cannot be told apart, and the real exception only reaches the printed stack trace. The error callback should receive the actual failure with its cause, and the message should say whether posting the request or reading the reply went wrong, or that the server gave no reply. A successful resend, and a reply that parses to nothing, should behave as they do today.

The weakness sits between the two halves of the task. doInBackground catches every exception, prints it and leaves result null. onPostExecute then sees only a null rootWrapper and builds a brand new Exception with the text "result is null". By the time the callback hears about the problem, the one object that explains it is gone, and the callback cannot choose a better message or decide whether another attempt makes sense.

Take a device with no route to the server. postJson probably throws something like a ConnectException; today that is printed, result stays null, and onError receives a CloudServiceException built around "result is null". With the new code onError receives a CloudServiceException built around an IOException reading "posting the verification e-mail request failed", whose cause is the ConnectException.

Now take a server that answers with an HTML error page, so the body starts with a "<" character. The parser rejects that character with a Jackson parse exception, and today the callback again gets "result is null", exactly as in the first case. Under the new lines it gets an IOException reading "reading the reply to the verification e-mail request failed", with the parse exception as its cause. The two situations call for different reactions, because in the second one the request did reach something that answered.

The smallest fix would be to keep the exception in a field and hand it over. I need that part in any case, but alone it leaves the callback guessing: a raw IOException can come from connecting or from a stream that breaks halfway through the reply. Which step failed is known only inside sendRequest, so that is where the message has to be attached. I therefore want sendRequest to consist of three steps, building the body, posting it and reading the reply, with the last two naming themselves when they fail.

I considered passing the exception through the AsyncTask result type instead, by returning some holder of either a reply or an error. That would change the type parameters of the class and the signatures of doInBackground and onPostExecute, which are public. A private field is lighter. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronization is needed, and because a task instance can be executed only once, the field never needs resetting between runs.

Retrying automatically is tempting while I am here, but I am leaving it out. A post that fails while waiting for the answer may still have been accepted by the server, and a silent second attempt could queue a second e-mail. Reporting clearly and letting the person decide is the safer behaviour for this kind of request.

There is a third case that deserves its own wording. The present cleanup checks request for null before closing it, which suggests that postJson may return null instead of throwing. Today such a null goes straight into createParser and probably ends as an obscure end-of-input error from Jackson. I check for it immediately after posting and throw an IOException that says the server gave no reply. Once that check exists, the reading step always has a real stream, so its cleanup can close it without a guard.

A reply that parses to null must stay as it is. If the body is the JSON literal null, readValueAs returns null without throwing, so no failure is kept, and onPostExecute falls to the rootWrapper check and reports "result is null" as before. For that input the text is accurate. The order of the checks matters here: the kept failure is looked at first, then the null result, and only then does onOkResult run, so it still never receives null.

In the posting step I catch Exception and not just IOException, because I do not know exactly what postJson declares, and any problem there belongs to the same step. In the reading step IOException is enough: createParser and readValueAs declare it, and Jackson's own parse and mapping exceptions extend it. A runtime exception from reading, or anything thrown while building the body, passes through without an added message but is still kept and delivered with its real type. One limit remains: if closing the parser or the stream itself throws in the finally block, that exception replaces the earlier one, just as it does now.

For existing callers the contract holds. The click listener in the dialog builds a ResendEmailTask with an EmailResendCallback and the two IDs and calls execute, and that compiles and runs as before. onError still receives a CloudServiceException, created through the same constructor that already accepts an Exception. What changes is the exception inside it. I still have to check whether EmailResendCallback shows or compares the "result is null" text, since on thrown failures it will no longer find it there.

sendRequest keeps its public signature and its throws Exception clause. Anyone calling it directly would notice that a failed post now surfaces as an IOException wrapping whatever postJson threw, and likewise for a failed read. The printed stack trace in doInBackground stays; it now shows the step message first and the underlying exception below it as the cause.

A test can drive onPostExecute through doInBackground with a recording callback and an overridden sendRequest. If sendRequest throws a particular exception, onError must be called once with that same exception inside and onOkResult not at all. If it returns null, the text must still be "result is null", and if it returns a wrapper, only onOkResult must fire. Against a local server, a body of plain HTML should give the reading message and a closed port the posting message, each with a non-null cause.

@@ -3,7 +3,8 @@
  * to a callback. The constructor stores the callback and both reference IDs. doInBackground runs
  * sendRequest off the main thread, and onPostExecute, on the main thread, routes the result to
  * onOkResult or onError. sendRequest builds the JSON body, posts it and deserializes the response
- * stream with Jackson.
+ * stream with Jackson; a failure while posting or reading carries a message naming that step, and
+ * onError receives it together with its cause.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 import hr.cs.aviion.core.async.listener.CloudServiceException;
 import hr.cs.aviion.core.model.RootWrapperReduced;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResendEmailTask extends AsyncTask<Void, Void, RootWrapperReduced> {
@@ -33,6 +35,10 @@
     public String customerReferenceId;
 
     public Callback<RootWrapperReduced> callback;
+
+    // Set in doInBackground when sendRequest throws and read in onPostExecute; stays null when
+    // sendRequest returns normally.
+    private Exception failure;
 
     public ResendEmailTask(Callback<RootWrapperReduced> callback, String operatorReferenceId, String customerReferenceId) {
         this.callback = callback;
@@ -43,21 +49,24 @@
     @Override
     public RootWrapperReduced doInBackground(Void... params) {
         RootWrapperReduced result = null;
-        // Any exception from building, posting or parsing is printed and swallowed, leaving result
-        // null.
+        // Any exception from building, posting or parsing is printed and kept for onPostExecute,
+        // leaving result null.
         try {
             result = sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return result;
     }
 
     @Override
     public void onPostExecute(RootWrapperReduced rootWrapper) {
-        // A null result, whether from a thrown exception or an empty parse, is reported only
-        // through onError, so onOkResult never receives null.
-        if (rootWrapper == null) {
+        // A kept exception is handed over as the reason. Without one, a null result means an empty
+        // parse. Both are reported only through onError, so onOkResult never receives null.
+        if (failure != null) {
+            callback.onError(new CloudServiceException(failure));
+        } else if (rootWrapper == null) {
             callback.onError(new CloudServiceException(new Exception("result is null")));
         } else {
             callback.onOkResult(rootWrapper);
@@ -65,7 +74,10 @@
     }
 
     public RootWrapperReduced sendRequest() throws Exception {
-        RootWrapperReduced instance = null;
+        return readReply(postRequest(buildRequestBody()));
+    }
+
+    private JsonObject buildRequestBody() throws Exception {
         JsonObject json = new JsonObject();
 
         JsonObject authenticationToken = new JsonObject();
@@ -81,11 +93,31 @@
 
         json.add("queueEmailVerificationToPPVUserRequest", queueEmailVerificationToPPVUserRequest);
 
-        InputStream request = DeviceUtils.postJson(OperatorConfig.getPreferredName() + "/restService/QueueVerificationMailToPPVUser", json);
+        return json;
+    }
+
+    // Posts the body and returns the reply stream, which is never null. The request is not
+    // repeated on failure, because the server may already have queued the e-mail.
+    private InputStream postRequest(JsonObject json) throws IOException {
+        InputStream reply;
+        try {
+            reply = DeviceUtils.postJson(OperatorConfig.getPreferredName() + "/restService/QueueVerificationMailToPPVUser", json);
+        } catch (Exception e) {
+            throw new IOException("posting the verification e-mail request failed", e);
+        }
+        if (reply == null) {
+            throw new IOException("the server gave no reply to the verification e-mail request");
+        }
+        return reply;
+    }
+
+    // Deserializes the reply and closes the stream in every case. Returns null only when the reply
+    // itself parses to null.
+    private RootWrapperReduced readReply(InputStream reply) throws IOException {
         JsonParser parser = null;
         try {
             JsonFactory jsonFactory = new JsonFactory();
-            parser = jsonFactory.createParser(request);
+            parser = jsonFactory.createParser(reply);
 
             ObjectMapper objectMapper = new ObjectMapper();
             // Maps Java property names to capitalized JSON names, so a field such as
@@ -96,16 +128,14 @@
             objectMapper.setDateFormat(new JsonDateFormat());
 
             parser.setCodec(objectMapper);
-            instance = parser.readValueAs(RootWrapperReduced.class);
+            return parser.readValueAs(RootWrapperReduced.class);
+        } catch (IOException e) {
+            throw new IOException("reading the reply to the verification e-mail request failed", e);
         } finally {
             if (parser != null) {
                 parser.close();
             }
-            if (request != null) {
-                request.close();
-            }
+            reply.close();
         }
-
-        return instance;
     }
 }
